Simplify the event filter view model. It does three small jobs: configuring the toolbar, loading the categories, and passing the checked ones to the filter state. Each is spread over a private helper or property with a single use, so a reader has to jump around to follow a few statements. One helper takes the filter state as a parameter although the class already holds it, and another has a name that promises a close it does not perform. Make each job readable in one place. Loading, applying and resetting must behave exactly as they do today, and screens using the view model must need no change.

The class has several private members that exist for exactly one use. `toolbarState` is built only to be assigned to `toolbarConfig`, `resetFiltersAndClose` is called only from the menu callback, `setFilter` only from the success callback in `observeCategories`, and `applySelection` only from `applyFilter`. None of them hides anything complicated, because each body is a few statements long. The cost is that following one user action means reading two or three separate places.

The clearest case is `applySelection`. It takes an `EventFilterState` parameter called `filterState`, which shadows the property of the same name, and the only argument ever passed is that property. The signature suggests that a selection could be written into some other state, which never happens. `applyFilter` then consists of that call followed by `hideLoader()`. I merge the two, so the public function shows the whole sequence: clear `categories`, add the checked ones, signal `updates`, hide the loader.

I keep the order of those steps as it is. I could collect the checked categories before clearing, and the result should be the same, but `updates` must in any case be signalled only after `categories` is refilled, and keeping the present sequence leaves nothing to argue about. I also keep `addAll` with the `filter` and `map` chain, and only drop the local variable that holds the chain's result for a single line. The `with(filterState)` block stays, since it still covers three statements on the same object.

`resetFiltersAndClose` has a misleading name as well as a single caller. Its body unchecks the items and applies the filter, and no statement in it closes anything. The screen probably closes because something reacts to `updates`, but that would be the subscriber's decision. Renaming the function would fix the wording and keep the indirection. Putting `unselectAll()` and `applyFilter()` directly in the `R.id.resetFilter` callback fixes both, and the menu entry then states what it does.

For the toolbar, `toolbarConfig` is an overridden `var` whose initial value is `toolbarState`. I initialise it directly with the `ToolbarConfig` and drop the intermediate property. The declared type stays `ToolbarConfig?` and it stays a `var`, so anything that reads or reassigns it through the base class still works. The property is now initialised earlier in the class, but the callback is a lambda that runs only when the menu entry is chosen, so using `applyFilter()` there does not touch `filterState` during construction.

`setFilter` has an unhelpful name too: it sets no filter, it appends one `EventCategoryItem` per loaded category. Its comment has to explain that it does not clear the list and that `observeCategories` does so beforehand. Two functions whose correctness depends on each other are better read together. With the loop inside the success callback, the `clear()` and the appending sit a few lines apart in one function, and I move the explanation into that function's comment.

An alternative for loading would be a helper that clears and refills the list when the result arrives. It looks tidier, but it would change what happens during a request: today the old items disappear before the categories are requested, so a failed load leaves an empty list, whereas the helper would leave the old items in place. That may or may not be nicer, but it is a different behaviour and does not belong in a simplification.

I leave `unselectAll` as a function because it has two real uses, the reset callback and `observeCategories`. The second one looks redundant, since the items are dropped on the next line. However, `checked` is read with `get()` and written with `set()`, so it is probably an observable field that a bound row may still be watching. Removing that call would need a check of the row bindings, so it stays.

Two inputs show that results do not move. Take three items with the first and third checked, and a state that still holds the second category. At present `applyFilter` goes through `applySelection`, which clears the state, adds the first and third categories and emits `true`; the new body does the same and ends with `hideLoader()` as before. If the reset entry is chosen instead, all three items are set to `false`, the filter yields an empty list, `categories` ends up empty and `true` is still emitted once.

The only other thing that has to change is the `EventCategory` import. It is needed today for the parameter type of `setFilter`; once the loop is in the callback, the element type is inferred and nothing else in the class names it. The data binding for this screen calls `observeCategories()` and `applyFilter()` without arguments, and both keep their names, visibility and signatures. Everything that disappears is private, so no caller can depend on it.

A test should pin the behaviour rather than the structure. With some items checked, `applyFilter` should leave exactly their categories in list order, replace any earlier content and emit `true` after the refill. Invoking the callback stored under `R.id.resetFilter` should uncheck every item and leave the state empty with one emission. A second `observeCategories` call made after the first has finished should show only the newly loaded categories, which guards the clearing that the append relies on.

@@ -10,7 +10,6 @@
 import de.ka.jamit.schwabe.base.BaseAndroidViewModel
 import de.ka.jamit.schwabe.base.ToolbarAction
 import de.ka.jamit.schwabe.base.ToolbarConfig
-import de.ka.jamit.schwabe.repo.api.models.EventCategory
 import de.ka.jamit.schwabe.repo.network.subscribeSingle
 import de.ka.jamit.schwabe.repo.repositories.EventRepository
 import de.ka.jamit.schwabe.utils.DistinctLiveData
@@ -22,14 +21,15 @@
 
 class EventFilterViewModel(app: Application) : BaseAndroidViewModel(app) {
 
-    private val toolbarState = ToolbarConfig(
+    override var toolbarConfig: ToolbarConfig? = ToolbarConfig(
         isVisible = true,
         title = strings.getString(R.string.event_filter),
         toolbarAction = ToolbarAction.CLOSE,
         menuRes = R.menu.filter_menu,
         menuCallbackMap = hashMapOf(
             R.id.resetFilter to {
-                resetFiltersAndClose()
+                unselectAll()
+                applyFilter()
             }
         )
     )
@@ -42,23 +42,8 @@
     val categoryItems = ObservableList<EventCategoryItem>()
     private val filterState: EventFilterState = get(named("event_filter"))
 
-    override var toolbarConfig: ToolbarConfig? = toolbarState
-
-    private fun resetFiltersAndClose() {
-        unselectAll()
-        applyFilter()
-    }
-
     init {
         observeCategories()
-    }
-
-    /**
-     * Appends one unchecked item per category without clearing, which is why observeCategories
-     * clears the list first.
-     */
-    private fun setFilter(items: ArrayList<EventCategory>) {
-        items.forEach { categoryItems.add(EventCategoryItem(it)) }
     }
 
     private fun unselectAll() {
@@ -68,33 +53,31 @@
     /**
      * Replaces rather than merges: categories is cleared and refilled with the checked items'
      * categories in list order, and only then is updates signalled. For example, three items with
-     * the first and third checked leave exactly those two categories.
+     * the first and third checked leave exactly those two categories. The toolbar reset action
+     * comes through here too, with no item checked, and so leaves categories empty.
      */
-    private fun applySelection(filterState: EventFilterState) {
+    fun applyFilter() {
         with(filterState) {
             categories.clear()
-            val selectedCategories =
-                categoryItems.items.filter { it.checked.get() }.map { it.item }
-            categories.addAll(selectedCategories)
+            categories.addAll(categoryItems.items.filter { it.checked.get() }.map { it.item })
             updates.onNext(true)
         }
-    }
-
-    fun applyFilter() {
-        applySelection(filterState)
         hideLoader()
     }
 
     /**
      * Unchecks the existing items before dropping them, then requests the categories. The three
-     * callbacks receive the error, the loaded list and the loading flag.
+     * callbacks receive the error, the loaded list and the loading flag. The loaded list is
+     * appended as one unchecked item per category, which is why categoryItems is cleared first.
      */
     fun observeCategories() {
         unselectAll()
         categoryItems.clear()
         eventRepository.getEventCategories().subscribeSingle(
             { handleNetworkError(it) },
-            { setFilter(it) },
+            { categories ->
+                categories.forEach { categoryItems.add(EventCategoryItem(it)) }
+            },
             { categoriesLoading.update(it) }
         )
     }
